The list pickers misbehave when there is nothing sensible to show. With an empty item array they still pop up a dialog, but the window is transparent and the list is empty, so the user only sees the screen dim, with nothing to tap. A null array fails while the list is being built. If the calling activity is already finishing, showing the dialog fails with a window token error. Both pickers should show nothing in these cases and tell the caller that no dialog exists, instead of crashing or leaving an empty overlay.

Both `showItemDialog` and `showItemDialog08` follow the same path. They inflate `dialog_item_layout` and wrap `items` in an `ArrayAdapter` for the `lvContent` list. They build an `AlertDialog` and give its window a `ColorDrawable(Color.TRANSPARENT)` background. Then they call `show()` and resize the window to 90 or 80 percent of `TDevice.deviceWidth(context)`. Neither method looks at its inputs or at the state of the context first.

Three inputs go wrong. With `items` of length zero, everything still runs: the list has no rows and the window has no background of its own. On a 1080-pixel device `showItemDialog` puts a 972-pixel-wide, fully transparent window on screen, and `showItemDialog08` puts up one 864 pixels wide. The user sees the dim behind it and nothing else, and has to press back to get rid of it. With `items` null, the `ArrayAdapter` constructor probably turns the array into a list right away, so the call ends in a NullPointerException before any dialog exists. The third case is an `Activity` context that is already finishing, for example when a picker is opened from a callback that arrives after the user has left the screen. Then `show()` throws a bad-token exception from the window manager.

The fix I want is a single check that both methods run before they build anything. It returns false when `items` is null or empty, and also when the context is an `Activity` whose `isFinishing()` is true. Each public method returns null straight away when the check fails. Both methods need the same rule, so one private helper keeps them from drifting apart, and the two bodies stay as they are. I only test `isFinishing()`, not `isDestroyed()`, because it has been on `Activity` since the first API level and covers the usual way this goes wrong. Only an `Activity` can be finishing. Any other `Context` passes that part of the check and behaves as it does today.

Another option is to show a placeholder row such as "no items" in the empty case. That would invent user-facing text the file has never had, and the caller probably knows better than this utility what an empty choice means. Throwing an `IllegalArgumentException` for an empty array is a third option, but it would turn today's harmless-looking call into a crash. Returning null is the quietest choice that is still honest.

Callers will notice one thing. The return value can now be null, where the class comment says the dialog is returned so the caller can dismiss it. That comment and both method javadocs need to say that null means nothing was shown. A caller that keeps the result and later calls `dismiss()` on it has to check for null. For non-empty arrays on a live activity, nothing changes: same layout, same adapter, same listener, same transparent window, and the same 0.9 and 0.8 widths.

The check adds an `android.app.Activity` import. No other import changes, and no public signature changes. `showItemDialog` and `showItemDialog08` keep their names and parameters.

Some things I leave alone. A null element inside a non-empty array would still fail when its row is drawn. That is a different problem with per-item contents, not whether a picker should appear at all. The width logic stays as it is too. It is in the right place and has nothing to do with these cases.

Tests should pin down four things. An empty array returns null and no dialog is showing. A null array returns null and does not throw. An activity that has had `finish()` called returns null for both methods. A normal two-item array on a resumed activity still returns a showing dialog whose window width is `(int)(deviceWidth*0.9)` for the first method and `(int)(deviceWidth*0.8)` for the second. On a 1080-pixel test device those are 972 and 864.

@@ -2,10 +2,12 @@
  * Builds and shows list pickers. Each method inflates dialog_item_layout, fills its ListView with
  * the given strings through an ArrayAdapter, wires the caller's click listener and shows an
  * AlertDialog with a transparent window. The dialog is returned so the caller can dismiss it,
- * since picking an item does not close it here.
+ * since picking an item does not close it here. When there is nothing to pick, or the calling
+ * activity is already finishing, no dialog is shown and null is returned instead.
  */
 package net.evsarel.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,8 +26,13 @@
     /**
      * The window is widened to 90 percent of device width after show(); on a 1080-pixel device
      * that is 972 pixels.
+     * Returns null without showing anything when items is null or empty, or when the context is
+     * an Activity that is finishing.
      */
     public static AlertDialog showItemDialog(Context context, String[] items, AdapterView.OnItemClickListener itemClickListener){
+        if (!canShowItems(context, items)){
+            return null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = View.inflate(context, R.layout.dialog_item_layout, null);
         // MATCH_PARENT lets the list follow the window width set below.
@@ -49,8 +56,12 @@
     /**
      * Same as showItemDialog but 80 percent wide, and the layout itself is fixed to that pixel
      * width; on 1080 pixels both come to 864.
+     * Returns null without showing anything in the same cases as showItemDialog.
      */
     public static AlertDialog showItemDialog08(Context context, String[] items, AdapterView.OnItemClickListener itemClickListener){
+        if (!canShowItems(context, items)){
+            return null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = View.inflate(context, R.layout.dialog_item_layout, null);
         layout.setLayoutParams(new AbsListView.LayoutParams((int)(TDevice.deviceWidth(context)*0.8), AbsListView.LayoutParams.WRAP_CONTENT));
@@ -68,4 +79,19 @@
         alertDialog.getWindow().setAttributes(params);
         return alertDialog;
     }
+
+    /**
+     * A picker is only worth showing when there is at least one item and, for an Activity
+     * context, the activity is not finishing. An empty list would leave just the dimmed screen
+     * behind the transparent window, and show() on a finishing activity fails with a bad token.
+     */
+    private static boolean canShowItems(Context context, String[] items){
+        if (items == null || items.length == 0){
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return false;
+        }
+        return true;
+    }
 }
